The settings tests leave gaps around when and how the interface language is stored. The keyboard's Next action is checked only for the server URL, so a language picked beforehand could be lost without any test noticing. Nothing checks that typing an address and picking a language leave the stored settings alone until the user saves. The restart case looks only at labels and translations, not at what the app sends to the server. Please cover all three, so that both ways of saving are held to the same promise and a stored language is proven to reach the login request. Keep every existing check.

The header of this test class promises that saving stores the server URL and the interface language and switches the language at once, and that the keyboard's Next action saves as well. The keyboard case backs only half of that. It waits for the toast "Settings saved" and then compares the stored URL with "http://127.0.0.1:1/". It never looks at the language, so the two halves of the promise are not tied together for that route.

That matters because a button and a keyboard action are easily wired to separate handlers. Suppose the Next handler stored the URL and forgot the language. Under the present lines the URL is "http://127.0.0.1:1/", the toast is "Settings saved", and the case passes. If the user had picked Lithuanian first, the choice would be gone. With a case that picks "Lietuvių", taps the URL field, types the address and presses Next, the same faulty handler leaves the toast in English, the wait for "Nustatymai išsaugoti" never ends well, and the case fails where it should.

The order of steps in that new case is deliberate. `typeText` without a label goes to the field tapped last, so the language has to be chosen first and the URL field tapped afterwards. Otherwise the last tap would be on the language entry, and the text and the Next action might go to the wrong node. I wait for the toast with `waitUntil`, as the existing keyboard case does, and then for "Atgal", which shows that the screen itself has switched as well as the stored value.

The existing keyboard case also gets one more check: the stored language is not "lt" when nobody picked it. I use `assertNotEquals` and not a comparison with the value from before, because saving may well write an explicit default where nothing was stored earlier, and that would be correct behaviour. What must not happen is Lithuanian appearing by itself. It also keeps the new case meaningful, since "lt" there can then only come from the choice made on the screen.

The second gap is the time before saving. The button case types the address, picks the language and goes straight on to "Išsaugoti". A screen that wrote every choice to the preferences as it was made would get through those steps just the same. I read the URL and the language once the screen is open, make both choices, and compare the stored values with those readings before the button is pressed. With a screen that stores on selection, the language would already be "lt" at that point and differ from the earlier reading, so the case stops there. With one that waits for the save, both comparisons hold.

I considered a separate case for unsaved choices, but it would have a weakness. If the typing or the selection quietly did nothing, the stored values would also be unchanged and the case would pass for the wrong reason. Inside the button case the same choices are saved right afterwards and the screen must then show "Atgal", so the selection is known to have been pending. Comparing with values read at the start also saves me from writing the app's defaults into the test.

The third gap is in the restart case. It stores Lithuanian, launches, waits for "Prisijungimas" and asks `Messages` for a translation. All of that concerns text inside the app. The language sent with requests could be set by the save action alone, and then a freshly started app would show Lithuanian labels and still send, say, "en". Today that passes. With a login added and the recorded Accept-Language header compared with "lt", it fails.

For that login I keep the stub server in a variable, because the present line creates it inline and there is nothing left to ask for the request afterwards. The login uses the key "demo", waits for "Demo Worker" and reads the header of "/api/login". I place it directly after the wait for the login screen, and the translation checks follow unchanged. They depend on the application and the stored language, so being logged in should probably make no difference to them.

The header comment needs to follow, since it would otherwise describe less than the class checks. I reword it to say that nothing is stored before saving, that both ways of saving do the same, and that a stored language covers labels and requests. Whether the app already meets every new check still has to be confirmed by running them; if one fails, I would treat it as a fault in the settings code and not soften the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen. Saving stores the server URL and the interface language and switches
- * the language at once, the keyboard's Next action saves, and a stored language applies when the
- * app starts. Nodes are found by their shown text, so the Lithuanian strings are the labels each
+ * Checks the settings screen. Nothing is stored until the user saves. Saving, with the button or
+ * with the keyboard's Next action, stores the server URL and the interface language and switches
+ * the language at once. A stored language applies when the app starts, to the labels and to the
+ * requests. Nodes are found by their shown text, so the Lithuanian strings are the labels each
  * screen must display at that point.
  */
 package net.raltevo
@@ -9,6 +10,7 @@
 import net.raltevo.common.Messages
 import net.raltevo.utils.PreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +31,14 @@
         ui.waitFor("Settings")
         ui.click("Settings")
         ui.waitFor("Įveskite serverio adresą")
+        val urlBefore = PreferencesUtils.getBackendUrl(TestApp.app)
+        val languageBefore = PreferencesUtils.getLanguage(TestApp.app)
         ui.typeText("http://127.0.0.1:${server.port()}/", "Įveskite serverio adresą")
         ui.click("Sąsajos kalba")
         ui.click("Lietuvių")
+        // Until the user saves, the choices stay on the screen and the stored values do not move.
+        assertEquals(urlBefore, PreferencesUtils.getBackendUrl(TestApp.app))
+        assertEquals(languageBefore, PreferencesUtils.getLanguage(TestApp.app))
         // Saving applies Lithuanian at once, so the toast and the Back label already use it.
         ui.click("Išsaugoti")
         ui.waitFor("Atgal")
@@ -62,13 +69,43 @@
         ui.enter()
         ui.waitUntil { ShadowToast.getTextOfLatestToast() == "Settings saved" }
         assertEquals("http://127.0.0.1:1/", PreferencesUtils.getBackendUrl(TestApp.app))
+        // Nobody picked Lithuanian here, so saving must not store it.
+        assertNotEquals("lt", PreferencesUtils.getLanguage(TestApp.app))
+    }
+
+    @Test
+    fun keyboardNextSavesChosenLanguageToo(): Unit = ComposeDriver().use { ui ->
+        TestApp.launch()
+        ui.waitFor("Settings")
+        ui.click("Settings")
+        ui.waitFor("Įveskite serverio adresą")
+        ui.click("Sąsajos kalba")
+        ui.click("Lietuvių")
+        // The URL field is tapped after the language, so the text and Next go to it.
+        ui.click("Įveskite serverio adresą")
+        ui.typeText("http://127.0.0.1:1/")
+        ui.enter()
+        // Next applies Lithuanian at once, just as the button does.
+        ui.waitUntil { ShadowToast.getTextOfLatestToast() == "Nustatymai išsaugoti" }
+        ui.waitFor("Atgal")
+        assertEquals("lt", PreferencesUtils.getLanguage(TestApp.app))
+        // The address is stored by the same save.
+        val storedUrl = PreferencesUtils.getBackendUrl(TestApp.app)
+        assertEquals("http://127.0.0.1:1/", storedUrl)
     }
 
     @Test
     fun storedLanguageAppliesAfterRestart(): Unit = ComposeDriver().use { ui ->
-        TestApp.settings(TestApp.server(), net.raltevo.common.Language.LITHUANIAN)
+        val server = TestApp.server()
+        TestApp.settings(server, net.raltevo.common.Language.LITHUANIAN)
         TestApp.launch()
         ui.waitFor("Prisijungimas")
+        // The login carries the stored language although nothing was saved since the start.
+        ui.typeText("demo", "Prisijungimo raktas")
+        ui.click("Prisijungti")
+        ui.waitFor("Demo Worker")
+        val headers = server.lastRequest("/api/login").getAsJsonObject("headers")
+        assertEquals("lt", headers.get("Accept-Language").asString)
         // Translations follow the stored language.
         assertEquals("Lietuvių", Messages.getTranslatedMessage(TestApp.app, "LITHUANIAN"))
         // An unknown key comes back unchanged.
